The settings tests cover only one side of each dialog. Rest time is tested only through OK, count-down only through Cancel, and the sound dialog only through OK. No test checks that a rest time saved before the screen opens appears on the label and seeds the dialog. A regression in any of those untested paths would pass unnoticed, such as Cancel writing the rest time or OK on count-down dropping the value. Add cases for the missing paths. Also make stepping and reading the dialogs short enough that new cases stay readable.

Today the rest-time test opens the dialog by clicking `layout_rest` and fetching `ShadowDialog.getLatestDialog()`. It steps with two hand-written `for` loops of 200 clicks and reads `tv_time` through a local `TextView`. Then it presses OK and checks that 11 is stored under `Constants.REST_TIME` and shown as "11 secs". The count-down test repeats the same open-and-cast pair and reads `tv_time` twice with a full cast-and-`getText` chain. It only ever presses the negative button. The sound test unchecks `switch_mute` and presses OK. Nothing covers the opposite button on any of these three dialogs.

These gaps matter because the two buttons are easy to confuse in the screen's code. A listener that saves unconditionally would make Cancel write `REST_TIME`, and the current suite would not notice. The count-down test already pins that behaviour down for its own key with `preferences.contains`. The same check is missing for rest time and for the two sound keys. The reverse also holds: if OK on the count-down dialog stopped writing `COUNT_DOWN_TIME`, no test would fail.

The third gap is the starting state. Every test begins from empty preferences, so the label is always checked against the default of 30. A screen that ignored the saved value and always showed 30 would pass every existing rest-time check. The same goes for a dialog that always opened at 30.

I want to add four cases:
- Cancel on the rest-time dialog after stepping.
- A rest time saved before the screen is built.
- OK on the count-down dialog.
- Cancel on the sound dialog.

Writing them in the current style would mean copying the open-and-cast pair and the long `tv_time` read chain several more times. So I add three small private helpers next to `text`:
- `open` clicks a row in a given activity and returns the latest dialog as the androidx `AlertDialog`.
- `press` clicks a button id a given number of times.
- `shown` returns the text of `tv_time`.

`press` and `shown` take `android.app.Dialog`, which the androidx `AlertDialog` extends, so no new import is needed.

I also switch the existing rest-time and count-down tests to these helpers. Only their mechanics change. The 200-click loops become `press(dialog, R.id.btn_next, 200)` and `press(dialog, R.id.btn_prev, 200)`, and the asserted values "180", "10", "15" and "11" stay exactly as they are. In the count-down test I add one check after the single step down: that the dialog shows "14" before Cancel is pressed. Without it, the later `contains` check could pass because the step did nothing, rather than because Cancel discarded a real change. This sharpens the test and loosens nothing.

The rest-time Cancel case opens the dialog on the fresh screen and presses next five times. The first test shows steps of one (10 to 11) and a label default of 30, so the dialog should read "35". I assert that, which also pins the dialog's starting point at the default. Then the case presses the negative button, idles the main looper as the other tests do, and checks two things: `preferences.contains(Constants.REST_TIME)` is false, and the label still reads "30 secs". This follows the count-down test's reasoning. An unchanged label alone would not prove that Cancel wrote nothing, while the `contains` check does.

For the saved-value case I write 60 under `REST_TIME` with `commit()` into the same preferences file that `setUp` opened. Then I build a second `ActivitySetting` with `Robolectric.buildActivity(...).setup()`. The screen reads its label at creation, so this second instance should show "60 secs". I could have written the value before `setUp` builds the first activity, but that would mean changing the shared `setUp`. Building a second activity is what the level test already does with `again`, so the pattern is established here.

Opening the rest-time dialog on that second activity should then show "60". This probably relies on the dialog reading the stored value rather than a hard-coded 30; the case is meant to pin that down. One step down and OK should store 59 and relabel to "59 secs". Compare the two states. With empty preferences the first screen shows "30 secs" and the dialog opens at 30. With 60 stored, the new screen shows "60 secs", the dialog opens at 60, and one `btn_prev` plus OK gives 59 stored and "59 secs" on screen.

The count-down OK case starts at the "15" the existing test shows. It presses `btn_prev` three times, expects "12", presses the positive button and idles. Then `preferences.getInt(Constants.COUNT_DOWN_TIME, 0)` must be 12; the default of 0 cannot be mistaken for the expected value. I do not assert a count-down label, because I do not know its view id and do not want to guess one. Instead I reopen the dialog and expect it to start at "12". That confirms the saved value feeds back into the dialog the same way the rest-time case checks.

For the sound dialog the existing test uses the framework `android.app.AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, and I keep that. The Cancel case first asserts that both switches start checked. It then unchecks both `switch_mute` and `switch_tts`, presses the negative button and idles. It asserts that neither `Constants.isMute` nor `Constants.isSound` is present in preferences. Unchecking both matters: if Cancel wrote either switch's state, one of the two `contains` checks would catch it.

There are edge cases around which dialog is "latest". In the saved-value case the first activity from `setUp` is still alive but has never opened a dialog. So the dialog from `open(reopened, R.id.layout_rest)` is the latest one, belongs to the second activity, and its OK should update the second activity's label. In the count-down OK case the second `open` call creates a newer dialog, so `shown` reads the reopened one, not the first. The shared `TestSupport.reset()` in `setUp` probably clears preferences between tests, which the existing `contains` check already relies on, so the 60 written in one test cannot leak into another.

Finally, the class comment at the top says the tests drive the dialogs and read back the saved preference and the label. That is still true, but it no longer mentions that both OK and Cancel are exercised, or that a value saved before the screen opens is checked. I extend that paragraph so it describes the suite accurately. No existing assertion is dropped or weakened. The rest-time and count-down tests keep every value they checked before, and the count-down test gains the "14" check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. Each test builds ActivitySetting after the shared
  * reset and opens the SharedPreferences file the screen writes to. The tests drive the rest-time,
  * count-down, level and sound dialogs, then read back both the saved preference and the label on
- * screen. Choosing a level restarts the screen with a new intent. The last test checks the share,
+ * screen. The time and sound dialogs are driven through both OK and Cancel, and a rest time saved
+ * before the screen opens must show on its label and in its dialog. Choosing a level restarts the
+ * screen with a new intent. The last test checks the share,
  * rate, feedback and privacy rows, and that back returns to MainActivity.
  */
 package com.talvovio.dailyyoga;
@@ -49,19 +51,13 @@
     public void restTimeStepsWithinItsBoundsAndIsSaved() {
         // With no saved value the label shows the default of 30.
         assertEquals("30 secs", text(settings, R.id.tv_rest_time));
-        settings.findViewById(R.id.layout_rest).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView time = dialog.findViewById(R.id.tv_time);
+        AlertDialog dialog = open(settings, R.id.layout_rest);
         // Two hundred clicks go past either end of the range, so the shown value must stop at 180
         // going up and at 10 going down.
-        for (int i = 0; i < 200; i++) {
-            dialog.findViewById(R.id.btn_next).performClick();
-        }
-        assertEquals("180", time.getText().toString());
-        for (int i = 0; i < 200; i++) {
-            dialog.findViewById(R.id.btn_prev).performClick();
-        }
-        assertEquals("10", time.getText().toString());
+        press(dialog, R.id.btn_next, 200);
+        assertEquals("180", shown(dialog));
+        press(dialog, R.id.btn_prev, 200);
+        assertEquals("10", shown(dialog));
         // One step up from the lower bound gives 11, which OK saves as an int and the label shows
         // as "11 secs".
         dialog.findViewById(R.id.btn_next).performClick();
@@ -73,19 +69,61 @@
     }
 
     @Test
+    public void restTimeCancelWritesNothingAndKeepsTheLabel() {
+        AlertDialog dialog = open(settings, R.id.layout_rest);
+        // The dialog starts from the default of 30, so five steps up show 35.
+        press(dialog, R.id.btn_next, 5);
+        assertEquals("35", shown(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // As with the count-down, contains proves Cancel never wrote the key at all.
+        assertFalse(preferences.contains(Constants.REST_TIME));
+        assertEquals("30 secs", text(settings, R.id.tv_rest_time));
+    }
+
+    @Test
+    public void savedRestTimeIsShownAndTheDialogStartsFromIt() {
+        preferences.edit().putInt(Constants.REST_TIME, 60).commit();
+        // The label is read when the screen is created, so a fresh screen must pick up the value.
+        ActivitySetting reopened = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        assertEquals("60 secs", text(reopened, R.id.tv_rest_time));
+        AlertDialog dialog = open(reopened, R.id.layout_rest);
+        assertEquals("60", shown(dialog));
+        press(dialog, R.id.btn_prev, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(59, preferences.getInt(Constants.REST_TIME, 0));
+        assertEquals("59 secs", text(reopened, R.id.tv_rest_time));
+    }
+
+    @Test
     public void countDownStopsAtFifteenAndCancelKeepsTheSavedValue() {
-        settings.findViewById(R.id.layout_count_down).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("15", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
-        dialog.findViewById(R.id.btn_next).performClick();
+        AlertDialog dialog = open(settings, R.id.layout_count_down);
+        assertEquals("15", shown(dialog));
+        press(dialog, R.id.btn_next, 1);
         // A step up from 15 leaves 15, so 15 is the upper bound.
-        assertEquals("15", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
-        dialog.findViewById(R.id.btn_prev).performClick();
+        assertEquals("15", shown(dialog));
+        press(dialog, R.id.btn_prev, 1);
+        // The value really changed before Cancel, so the check below is about Cancel alone.
+        assertEquals("14", shown(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // contains is false only if Cancel never wrote the key, which a mere unchanged value would
         // not show.
         assertFalse(preferences.contains(Constants.COUNT_DOWN_TIME));
+    }
+
+    @Test
+    public void countDownOkSavesTheSteppedValueAndReopensWithIt() {
+        AlertDialog dialog = open(settings, R.id.layout_count_down);
+        press(dialog, R.id.btn_prev, 3);
+        assertEquals("12", shown(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, preferences.getInt(Constants.COUNT_DOWN_TIME, 0));
+        // Opening the dialog again must start from the saved value rather than from 15.
+        AlertDialog again = open(settings, R.id.layout_count_down);
+        assertEquals("12", shown(again));
     }
 
     @Test
@@ -120,6 +158,22 @@
         // fails the check.
         assertFalse(preferences.getBoolean(Constants.isMute, true));
         assertTrue(preferences.getBoolean(Constants.isSound, false));
+    }
+
+    @Test
+    public void soundCancelWritesNeitherOption() {
+        settings.findViewById(R.id.layout_sound).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Switch voice = dialog.findViewById(R.id.switch_mute);
+        Switch sound = dialog.findViewById(R.id.switch_tts);
+        assertTrue(voice.isChecked() && sound.isChecked());
+        // Both switches change, so a Cancel that wrote either of them is caught.
+        voice.setChecked(false);
+        sound.setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(preferences.contains(Constants.isMute));
+        assertFalse(preferences.contains(Constants.isSound));
     }
 
     @Test
@@ -147,4 +201,22 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the row with the given id and returns the dialog it opens. */
+    private static AlertDialog open(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog button with the given id the given number of times. */
+    private static void press(android.app.Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    /** The value a time dialog currently shows. */
+    private static String shown(android.app.Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString();
+    }
 }
